Each time an UpdatesScreenComposable is invoked, it syncs the composer straight after drawing its card, and the code that creates it has no say in this. Anyone who runs several cards in a row on one composer therefore gets a sync after every card, even when a single one at the end would do. Please let the creator of the object choose, per instance, that invoking it leaves the sync to the caller. Existing construction code must keep compiling and keep syncing after each card exactly as it does today.

At present the last thing that happens before the return is an unconditional stubrt.B.sync on the composer, right after UpdatesScreenKt.CohesiveUpdateCard comes back. Nothing the object holds influences that step. The constructor takes the values for the card and nothing about how the invocation should finish, so a creator who wants different behaviour at the end has nowhere to say so.

That is fine for a lone card, but awkward for a group. Take three instances invoked one after another on the same composer. Under the present lines the order is card, sync, card, sync, card, sync. If the first two could be built to leave the sync out and the third kept as it is, the order would be card, card, card, sync. What the sync costs is decided elsewhere and still has to be checked, but the order of calls is fixed here, and only this class can loosen it.

I want the choice to belong to the instance. The decision is known when the object is built, by the code that knows whether more cards follow, and a final boolean sits naturally beside the other final fields. Passing it at invocation time is less attractive, because the shape of invoke is probably set by the interface the class implements and is shared with unrelated callers. A mutable setter would be worse still, since the object exists to replay the same call each time it runs, and its behaviour should not drift between two runs.

I also considered putting the choice into one of the existing integers, for example a spare bit of onAction or paddingBottom. I reject that, because the header says both of them feed the card call, paddingBottom unchanged as its last argument, so an extra bit there would reach CohesiveUpdateCard and could mean something to it. A separate boolean, which I call syncAfterCall, never enters the card call at all. The thirteen arguments passed to the card stay exactly what they are.

Compatibility decides the constructor layout. The twelve-parameter constructor has to remain with the same types in the same order, so it becomes a thin delegate that passes true for the new value. The body that assigns the fields moves behind a constructor with one more boolean at the end. Delegation keeps a single copy of the assignments, which matters because the parameters include three consecutive longs and several floats that the compiler cannot tell apart if someone mixes them up. The delegate must list them in declaration order, and that is the one spot where a slip would compile silently.

With false, the composer is left unsynced when invoke returns, and the caller takes on the duty of calling stubrt.B.sync after the last card. I want that stated on the new constructor and again at the condition, because forgetting it produces no error at this point. If the card call or one of its casts throws, the sync is not reached today, and that remains so whichever value is chosen. The return value is the same in both modes. The header comment says the sync always follows the call, so it has to describe the choice as well.

A test should pin down three things. An instance built with twelve arguments syncs once per invoke, after the card. One built with true as the thirteenth behaves identically, and one built with false draws the card and does not sync. It is also worth building one object through each constructor with distinct values, say 1L, 2L and 3L for the longs and 4f, 5f and 6f for the floats, and comparing the public fields, since that catches any crossed argument in the delegation.

@@ -1,8 +1,9 @@
 /*
- * Takes twelve arguments at construction and, on each invoke, passes them to
+ * Takes the twelve values for one card at construction and, on each invoke, passes them to
  * UpdatesScreenKt.CohesiveUpdateCard with the composer and a flag value derived from onAction.
  * paddingBottom goes through unchanged as the last argument. stubrt.B.sync runs on the composer
- * after the call.
+ * after the call, unless the object was built with syncAfterCall false. In that case the caller
+ * of invoke does the sync, for example once after several cards.
  */
 package com.welmerel.app.updates.ui;
 
@@ -29,8 +30,25 @@
     public final u1.d_2 spacing;
     public final int onAction;
     public final int paddingBottom;
+    // Whether invoke runs stubrt.B.sync after the card. Not passed to CohesiveUpdateCard.
+    public final boolean syncAfterCall;
     
+    /**
+     * Creates an object that syncs the composer after every card it draws.
+     */
     public UpdatesScreenComposable(final a2.r_2 initialIndex, final float paddingStart, final g0_2 completionDelayMs, final float spacing, final long currentIndex, final long adGateSessionToken, final long ad_INITIAL_INDEX, final float adGateBackendKey, final z1_2 paddingEnd, final u1.d_2 spacing2, final int onAction, final int paddingBottom) {
+        // Same order as the parameters: neighbouring longs and floats would swap unnoticed.
+        this(initialIndex, paddingStart, completionDelayMs, spacing, currentIndex, adGateSessionToken, ad_INITIAL_INDEX, adGateBackendKey, paddingEnd, spacing2, onAction, paddingBottom, true);
+    }
+
+    /**
+     * Creates an object whose sync after the card can be turned off.
+     *
+     * @param syncAfterCall true to run stubrt.B.sync on the composer after each card; false to
+     *                      leave it out, in which case the caller of invoke must run it once
+     *                      the last card on that composer is drawn
+     */
+    public UpdatesScreenComposable(final a2.r_2 initialIndex, final float paddingStart, final g0_2 completionDelayMs, final float spacing, final long currentIndex, final long adGateSessionToken, final long ad_INITIAL_INDEX, final float adGateBackendKey, final z1_2 paddingEnd, final u1.d_2 spacing2, final int onAction, final int paddingBottom, final boolean syncAfterCall) {
         this.initialIndex   = initialIndex;
         this.paddingStart   = paddingStart;
         this.completionDelayMs   = completionDelayMs;
@@ -47,6 +65,7 @@
         this.spacing = spacing2;
         this.onAction = onAction;
         this.paddingBottom   = paddingBottom;
+        this.syncAfterCall = syncAfterCall;
     }
 
     @Override
@@ -58,7 +77,11 @@
         // The results of stubrt.B.u and stubrt.B.fn are cast to Brush, PaddingValues and
         // Function3. A value of any other type throws ClassCastException.
         UpdatesScreenKt.CohesiveUpdateCard(stubrt.B.m(this.initialIndex) , this.paddingStart, (androidx.compose.ui.graphics.Brush) stubrt.B.u(this.completionDelayMs), this.adGateIntegrityToken , this.adGateSessionToken, this.currentIndex , this.INITIAL_INDEX, this.adGateBackendKey, (androidx.compose.foundation.layout.PaddingValues) stubrt.B.u(this.paddingEnd), (kotlin.jvm.functions.Function3) stubrt.B.fn(this.spacing), stubrt.B.c(Composer$Impl), n, this.paddingBottom);
-        stubrt.B.sync(Composer$Impl);
+        // With syncAfterCall false the composer is left unsynced here, and the caller of invoke
+        // is expected to run stubrt.B.sync on it.
+        if (this.syncAfterCall) {
+            stubrt.B.sync(Composer$Impl);
+        }
         return zp.f0_2.a;
     }
 }
